A row in the download list shows a progress bar, the total size and, while running, a percentage, but nothing tells the user how fast the transfer is going. On a large file, or one whose size is unknown and whose bar is indeterminate, a slow download and a healthy one look alike. Let a screen ask the adapter to show the current transfer rate beside the total size of each running row. Rows that are paused, failed or finished must not show a rate. It stays off unless requested, so existing screens look as they do now.

Every status event for a row ends in updateProgressStatus. It sets the bar to indeterminate when isChunked is true, writes the maximum and the progress from getTotalSize and getDownloadSize, and puts getFormatTotalSize into tvTotalSize. Nothing there keeps a value from one event to the next, so the row can say how much has arrived but never how quickly it arrives. For a chunked transfer the gap is wider, because the bar carries no proportion at all.

The byte count needed for a rate is already in the event. What is missing is an earlier reading to compare it with, and a clock. I therefore keep a small sample in the holder: the byte count and the time at which it was read. The rate is the difference in bytes over the difference in time, scaled to one second. SystemClock.elapsedRealtime is the right clock, since a user or network correction of the wall clock cannot make the interval negative or huge.

Events may arrive close together, and a rate worked out from two neighbouring events would jump about. I only take a new sample once at least 1000 ms have passed since the last one, and keep showing the previous rate until then. The figure is then an average over a second or a little more, which is steady enough to read and still follows a real change quickly.

The sample belongs in the holder and not in the entity. It describes what one row has observed through its current subscription, and nothing else needs it. The price is that the holder serves different entries over time, so the sample has to be dropped on every bind. I do that after the old subscription is disposed and before the new one is made, because the stream may well deliver its latest event during subscribe, and that event should become the first sample of the new entry and not be compared with the previous one.

Take a row whose sample is 1,000,000 bytes at 10,000 ms, with a formatted total of "12.5 MB". An event at 10,400 ms with 1,200,000 bytes has an elapsed time of 400, so the sample and any rate stay as they are. An event at 11,250 ms with 2,000,000 bytes has an elapsed time of 1250, giving 1,000,000 * 1000 / 1250, or 800,000 bytes per second. The present lines write "12.5 MB" for both events. With the option on, the second one writes "12.5 MB", two spaces, and then 800,000 bytes formatted by the platform with "/s" after it.

The second case to work through is a download that begins again from the start. If the sample is 2,000,000 bytes and the next event says 50,000, a plain subtraction would give a negative rate. I treat any count below the sample like a missing sample: it becomes the new baseline, the rate text is emptied, and only the total size is shown until another second has gone by. The same branch handles the first event after a bind, where the stored size is -1. If the count does not move for a full interval, the result is zero, which is honest and worth showing.

Only flag 9992 gets a rate. It is the value for which the method already writes the percentage, so both figures appear in the same state. Any other flag clears the sample, which also settles a pause: when the download resumes, the idle time is not averaged into the first rate, because the first running event starts a fresh sample. This relies on a pause producing an event with a different flag, which is probably so but should be checked on a device.

A failure can also arrive through onError, where the present code only logs and switches the controller to Failed. The row stays so that it can be clicked again, and without more work it would keep its last rate for as long as it sits there. So clearing does two things: it forgets the sample, and if a rate was on show it writes the remembered total size back. The same call on bind strips a rate left by the entry that used the row before, or one left from before the option was switched off.

I considered putting the rate into tvDownloadStatus beside the percentage. That view is handed a new text by the percentage branch and is probably also written by the controller on state changes, so a third writer would be fighting the other two. The total size view has a single writer in this method, and size and rate read naturally together. It also avoids a new view in the row layout, which would reach beyond this class.

For the switch I prefer a setter to another constructor parameter, since the existing constructor then keeps its signature and a screen can turn the rate on or off while it is open. The setter ends in notifyDataSetChanged, so visible rows are bound again and old rates disappear at once. The default is false, and in that state each event leaves the rate text empty and writes exactly the formatted total, as happens today.

Formatter.formatFileSize takes care of units and locale, so I do not need a unit table here. Its units may not match those of getFormatTotalSize to the letter, and platform versions differ between 1000 and 1024 as the base, so a test should compare against the formatter's own output and not a literal. One limit remains: if a running transfer stalls so completely that no events come at all, the last rate stays on screen. Fixing that would need a timer per row, which seems too much for this option.

A test should pin down these points: with the option off the size text equals the formatted total for every flag; with it on the first 9992 event shows no rate, an event after 400 ms changes nothing, and one after 1250 ms shows the rate from the example. It should also cover a falling byte count, a non-9992 event, an error, and a rebind to another entry, each leaving the total size without a rate.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +87,10 @@
      * Rows are recoloured only when this is true and the global read mode is NIGHT.
      */
     private boolean isOpenNightMode;
+    /**
+     * When true, running rows show their transfer rate after the total size; off by default.
+     */
+    private boolean isShowSpeed;
 
     public DownloadAdapter(Activity m_activity, boolean isOpenNightMode) {
         super();
@@ -95,6 +101,17 @@
         // caps simultaneous downloads at three.
         this.mRxDownload = RxDownload.getInstance().context(m_activity).maxDownloadNumber(3);
 
+    }
+
+    /**
+     * show or hide the transfer rate of running downloads
+     *
+     * @param isShowSpeed true to show the rate beside the total size
+     */
+    public void setShowSpeed(boolean isShowSpeed) {
+        this.isShowSpeed = isShowSpeed;
+        // Rebinding clears any rate that is still on screen.
+        notifyDataSetChanged();
     }
 
     public void unSubscription() {
@@ -299,6 +316,20 @@
         public final int DELETE_ITEM = 101;
         private LinearLayout.LayoutParams layoutParams;
         private Disposable statusDisposable;
+        /**
+         * Shortest time in milliseconds between two rate samples, so the figure stays readable.
+         */
+        private final long SPEED_INTERVAL = 1000;
+        /**
+         * Downloaded bytes at the last rate sample, or -1 when there is no sample yet.
+         */
+        private long sampleSize = -1;
+        private long sampleTime;
+        /**
+         * Rate currently shown after the total size; empty when no rate is shown.
+         */
+        private String speedText = "";
+        private String totalSizeText;
         /**
          * Bound to the main looper, so row removal and the activity finish run on the UI thread no
          * matter which thread posts the message.
@@ -373,6 +404,9 @@
                 // with each rebind.
                 if (compositeDisposable != null) compositeDisposable.delete(statusDisposable);
             }
+            // The rate sample belongs to the previous subscription, so it is dropped before the
+            // new one can deliver its first event.
+            clearSpeed();
             // Each bind subscribes again for the current URL, so the status is restored even when
             // the row was off screen.
             mRxDownload.receiveDownloadStatus(m_itemData.getDownloadRecord().getUrl()).subscribe(new Observer<DownloadEvent>() {
@@ -394,6 +428,8 @@
                     // An error only switches the controller to Failed; the row stays in the list,
                     // so the user can click it again.
                     mDownloadController.setState(new DownloadController.Failed());
+                    // No further event will come to remove the last rate.
+                    clearSpeed();
                 }
 
                 @Override
@@ -479,6 +515,37 @@
 
         }
 
+        /**
+         * Forgets the rate sample and, if a rate is on show, puts back the plain total size.
+         */
+        private void clearSpeed() {
+            sampleSize = -1;
+            if (!TextUtils.isEmpty(speedText)) {
+                speedText = "";
+                tvTotalSize.setText(totalSizeText);
+            }
+        }
+
+        /**
+         * Works out the average rate since the last sample once SPEED_INTERVAL has passed; until
+         * then the previous rate is kept.
+         */
+        private void updateSpeed(long downloadSize) {
+            long now = SystemClock.elapsedRealtime();
+            // Without a sample, or when the download began again from a smaller size, this event
+            // only becomes the new starting point.
+            if (sampleSize < 0 || downloadSize < sampleSize) {
+                speedText = "";
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_INTERVAL) return;
+                long bytesPerSecond = (downloadSize - sampleSize) * 1000 / elapsed;
+                speedText = Formatter.formatFileSize(m_activity, bytesPerSecond) + "/s";
+            }
+            sampleSize = downloadSize;
+            sampleTime = now;
+        }
+
         private void updateProgressStatus(DownloadEvent event) {
             Log.i(TAG, "=updateProgressStatus=");
             // The bar is indeterminate for chunked transfers. Its max and progress are the byte
@@ -486,7 +553,14 @@
             progressBar.setIndeterminate(event.getDownloadStatus().isChunked);
             progressBar.setMax((int) event.getDownloadStatus().getTotalSize());
             progressBar.setProgress((int) event.getDownloadStatus().getDownloadSize());
-            tvTotalSize.setText(event.getDownloadStatus().getFormatTotalSize());
+            totalSizeText = event.getDownloadStatus().getFormatTotalSize();
+            // Only a running download has a rate; any other flag drops the sample.
+            if (isShowSpeed && event.getFlag() == 9992) {
+                updateSpeed(event.getDownloadStatus().getDownloadSize());
+            } else {
+                clearSpeed();
+            }
+            tvTotalSize.setText(TextUtils.isEmpty(speedText) ? totalSizeText : totalSizeText + "  " + speedText);
             if (event.getFlag() == 9992) {
                 // The percent string is taken to two digits and its '%' is stripped so the number
                 // can be parsed. A value in (0, 100] is shown as given, a value above 100 is shown
